Logging in does more work than it needs to. The phone field's text watcher copies the whole text into a new string on every keystroke just to read its length. During login the progress dialog is taken down after the first request and put straight back up for the next one, which makes it flicker. And a second tap on the login button while the requests are still running starts the full chain of three network requests again. I want typing to stay cheap, one steady dialog for the whole login, and only one login chain running at a time.

The login path has three stages, chained through delegate callbacks: `RegisterTask`, then `submitPushInfo()`, then `getPushMessage()`. Before any of that, the phone field's `TextWatcher` runs on every character the user types. Each of these places repeats work for no benefit, and I want to trim all of it without changing what the user ends up with.

The watcher is the most frequent case. `onTextChanged` reads `mPhoneNumEd.getText().toString()`, which allocates a fresh `String` holding the whole field. Its only use is a `length() == 11` check inside an if/else that sets `mPhoneNumEdIsOk` to true or false. The callback already receives `s`, the changed text, and `s.length()` gives the same number with no copy. Take typing an eleven-digit number. Today that makes eleven strings, the last one eleven characters long, and the final keystroke sets the flag to true. With `mPhoneNumEdIsOk = s.length() == 11` the flag comes out the same on every keystroke, and nothing is allocated. The if/else collapses into a single assignment. I keep the existing comment about 10 or 12 characters clearing the flag and add a note on why the length is read directly.

The dialog churn comes from the callbacks. `RegisterTask`'s `onSuccess` calls `sDialog.dismiss()` and then moves on to `submitPushInfo()`. That task's `willStart` then finds the dialog hidden and shows it again, so the dialog window is torn down and rebuilt within a moment. The user sees this as a flicker. `SubmitPushInfoTask`'s `onSuccess` does not dismiss, so when `GetPushMessageTask`'s `willStart` calls `sDialog.show()` unconditionally, it is calling show on a dialog that is already up.

The fix is to let the dialog stay up across the chain. I drop the dismiss from the first `onSuccess`, so `submitPushInfo`'s `isShowing()` check now skips the show. I give `getPushMessage`'s `willStart` the same `isShowing()` guard. Every failure callback still dismisses, and `getPushMessage`'s `onSuccess` still dismisses before `success(userId)`. So the dialog is shown once per login and dismissed once, however the chain ends. The comment in `submitPushInfo`'s `willStart` says the dialog "was dismissed in the login success callback". That becomes false, so I rewrite it to say the dialog is normally still up from the login request. I also leave a short comment where the dismiss used to be.

I considered keeping the dismiss and simply removing the show calls from the later `willStart` methods. That would leave the user with no progress indicator during two network requests, which is worse. Guarding with `isShowing()`, a call the file already makes on `sDialog`, keeps each stage able to show the dialog on its own if it is ever started without the previous one.

The duplicate-chain problem comes from the click listener. Nothing stops `onClick` from calling `logIn()` again while a chain is running. `ProgDialog` probably blocks touches while it is up, but there is a window before `willStart` runs, and the dialog may well be cancelable. Two taps today mean two `RegisterTask`s, each of which goes on to submit push info and fetch messages. That is up to six requests and two `success` calls racing to start `MainTabActivity`.

I add a private `mLoggingIn` flag. `logIn()` sets it to true just before `task.start`, and `onClick` returns at once while it is set. The flag has to come back down wherever the screen stays usable. That means `RegisterTask`'s `onFailed` and `getPushMessage`'s `onFailed`, whose comment already promises the user can press the button again and restart the whole chain. That promise stays true because the flag is cleared there. `SubmitPushInfoTask`'s `onFailed` calls `finish()`, and `success` also finishes, so neither needs a reset. The flag is private and only read inside the listener, so nothing outside the class sees it.

Edge cases I checked:
- A tap with an empty password still shows the "请输入密码" toast. A tap with a short one still shows the length toast. Neither sets the flag, because the check against the flag comes before validation and the flag is only set in `logIn()`.
- After a failure in the last stage, the second tap runs the full chain again from `RegisterTask`, exactly as it does today.
- The order of requests, their arguments, the values saved with `Utils.saveMessage` and `Utils.saveInfo`, and the extras passed to `MainTabActivity` are all unchanged.
- Registration navigation and the way `LoginActivity` is launched from elsewhere are untouched.

A test should pin down four things:
- Feeding the watcher eleven characters sets `mPhoneNumEdIsOk`, and ten or twelve characters clears it.
- Two clicks with a valid password start only one `RegisterTask`.
- After `getPushMessage`'s failure callback, a click starts a new chain.
- From the first `willStart` to the final success, the dialog is never dismissed in between.

@@ -59,6 +59,11 @@
 
 	private boolean mCheckPhone = true;
 
+	/**
+	 * Set while the login chain is running, so a second tap does not start another set of requests.
+	 */
+	private boolean mLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,11 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingIn) {
+					// A chain is already in flight; a repeat tap would only send the same three
+					// requests again.
+					return;
+				}
 				String password = mRegistrationEd.getText().toString();
 				if(TextUtils.isEmpty(password)){
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
@@ -93,14 +103,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (mCheckPhone) {
-					String phone = mPhoneNumEd.getText().toString();
 					// Exactly 11 characters marks the number as acceptable, while 10 or 12 clears
-					// the flag. The check is re-evaluated on every edit.
-					if (phone.length() == 11) {
-						mPhoneNumEdIsOk = true;
-					} else {
-						mPhoneNumEdIsOk = false;
-					}
+					// the flag. The check is re-evaluated on every edit, reading the length of the
+					// changed text directly instead of copying it into a new String each time.
+					mPhoneNumEdIsOk = s.length() == 11;
 				}
 			}
 
@@ -188,7 +194,8 @@
 					@Override
 					public void onSuccess(
 							AsyncTask<?, ?, ?> asyncTask, Integer id) {
-						sDialog.dismiss();
+						// The dialog stays up for the push requests that follow, instead of being
+						// dismissed here and shown again a moment later.
 						userId = id;
 						Utils.saveMessage(sContext, "userId", userId);
 						Utils.saveInfo(sContext, "userMobile", userMobile);
@@ -203,12 +210,14 @@
 							AsyncTask<?, ?, ?> asyncTask,
 							Throwable t, String errMsg) {
 						sDialog.dismiss();
+						mLoggingIn = false;
 						Utils.showToast(sContext,
 								errMsg);
 					}
 				});
 		// The arguments are passed in the order mobile, null, password, and the task reports back
 		// an Integer user id.
+		mLoggingIn = true;
 		task.start(userMobile, null, pass);
 	}
 	
@@ -219,8 +228,8 @@
 				new AsyncTaskDelegate<Push>() {
 					@Override
 					public void willStart(AsyncTask<?, ?, ?> asyncTask) {
-						// The dialog was dismissed in the login success callback, and this check
-						// avoids calling show twice if it is somehow still up.
+						// The dialog is normally still up from the login request, and this check
+						// avoids calling show on it a second time.
 						if (!sDialog.isShowing()) {
 							sDialog.show();
 						}
@@ -255,7 +264,10 @@
 				new AsyncTaskDelegate<List<Push>>() {
 					@Override
 					public void willStart(AsyncTask<?, ?, ?> asyncTask) {
-						sDialog.show();
+						// Still showing from the earlier requests of the chain.
+						if (!sDialog.isShowing()) {
+							sDialog.show();
+						}
 					}
 
 					@Override
@@ -272,6 +284,7 @@
 						sDialog.dismiss();
 						// On failure only the dialog closes and the screen stays open, so the user
 						// can press the button again and restart the whole chain.
+						mLoggingIn = false;
 						Utils.showToast(sContext, errMsg);
 					}
 				});
